The contact QR code can hold only one postal address. The pattern picks the home address, or the work address with "work", and the other one is always dropped. This happens even though both home and work phone numbers and emails go into the card with their types. People who want a single code carrying the full contact lose an address today.

Add a "both" option to the qrcode renderer. It puts the home and the work address into the vCard, each marked with its type. Outputs for the existing home and work options must stay exactly as they are.

When the value is a map with a "contactId" key, the renderer builds URL-encoded vCard 2.1 text field by field. For phones and emails it treats home and work alike. Each one that is present gets its own line, tagged HOME, WORK or CELL, for example "%0ATEL%3BHOME%3BVOICE%3A" and "%0AEMAIL%3BWORK%3BINTERNET%3A".

Addresses are handled differently. The code reads both addressHome and addressWork and starts a local address variable at the home one. It switches to the work one only when the pattern starts with "work" and a work address exists. It then writes at most one untyped "%0AADR%3A%3B%3B..." line from whichever map was chosen. So a contact with both addresses can never carry both in its code, and the card gives no hint which address it holds.

That is the gap I want to close. The pattern is already the only knob for this renderer. getFormatInfo offers HOME and WORK through an OptionRenderFormatInfo. The natural extension is a third option, "both", that template authors can pick the same way. The class javadoc lists the options, and it needs the new one added so users learn the name they have to type.

I could make the existing home and work output typed too, writing ADR;HOME or ADR;WORK depending on the choice. That would change the encoded data, and so the image, for every template that uses the renderer today. The task says existing outputs must stay byte for byte. So the single-address branch keeps its untyped "%0AADR%3A" prefix, and only the new option produces typed lines. vCard 2.1 allows the HOME and WORK parameters on ADR just as on TEL and EMAIL. Writing them as "%3BHOME" and "%3BWORK" after ADR follows the pattern the phone and email lines already use.

Writing the ADR field sequence twice inline would duplicate four append calls and their empty-slot bookkeeping. So I move that sequence into a private helper, appendAddress. It takes the string builder, the already encoded line prefix and the address map. It returns without output when the map is null, which is exactly what the current "if (address != null)" guard does. Inside, it writes prefix plus "%3B%3B" followed by the street. Then it writes "%3B" and the city, "%3B%3B" and the postcode, and "%3B" and the country. Street, city and postcode go through StringUtils.defaultString, and the country is passed as is. All of this is the same as the current block. The moved comment about the field order goes along with it.

For the plain branch I pass "%0AADR%3A" as the prefix. Joined with "%3B%3B" it gives "%0AADR%3A%3B%3B", the literal used today, so the output of home and work patterns does not change.

The helper calls the inherited append the same way the render method does, with a StringBuilder, an encoded prefix and a String value. That works from a private instance method because append is inherited and the render method already calls it unqualified. Whether append skips null values is defined in the parent class. Probably it does, judging by the existing comment that fullName and title are passed as they are while family and given names are defaulted to keep positions. Either way I keep each value wrapped exactly as it is wrapped today, so the helper behaves the same for every field.

The order of the pattern checks matters. I test for "both" first and only fall into the existing home/work selection otherwise. The check is startsWith, matching how "work" is detected. "both" does not start with "work", so the two cannot be confused. A null pattern still goes to the else branch and gets the home default, as it does now.

In the "both" branch I call the helper twice, first with "%0AADR%3BHOME%3A" and addressHome, then with "%0AADR%3BWORK%3A" and addressWork. Home comes first to match the default preference elsewhere in the method. The helper's null check handles the partial cases. A contact with only a home address under "both" gets a single ADR;HOME line, one with only a work address gets a single ADR;WORK line, and one with neither gets no ADR line at all. That last case matches today's behaviour when both maps are missing.

Here is an example with addressHome holding street "Main 1", city "Town", postcode "1000" and country "AT", and addressWork holding "Office 2", "City", "2000" and "DE". With pattern "both", the current code sees that the pattern does not start with "work". It emits only the home data, as "%0AADR%3A%3B%3B" followed by the encoded street, then "%3B" and the city, "%3B%3B" and the postcode, and "%3B" and the country. The work address is lost. With the new lines, the same input yields "%0AADR%3BHOME%3A%3B%3B" with the home fields in that layout, followed by "%0AADR%3BWORK%3A%3B%3B" with the work fields. Both sit between the website line and the ORG line, where the single ADR line is today.

With pattern "work" and the same input, both versions produce one untyped line starting "%0AADR%3A%3B%3B" with the work fields. With "work" and no work address, both versions fall back to home. That fallback comment stays in the else branch unchanged.

The resulting vCard is longer when both addresses are present, so the QR code gets denser at the same getResX by getResY size. That is the price of the option. Users who care can keep using home or work. Nothing else in the URL changes: the size parameter and the END:VCARD terminator are appended after the address section as before.

Other places need updating to stay accurate. The file header comment says the pattern chooses between the home and work address, and that is no longer the whole story. The comment in getFormatInfo describes the offered options. The constant list gains BOTH next to HOME and WORK. The constructor and the single-argument form used by callers, such as new QRCodeRenderer(RendererOutputFormat.PLAIN) in the renderer tests and new QRCodeRenderer(format) in the example, do not change.

A test should pin down several cases. With a contact holding both addresses, "both" yields the two typed ADR lines in home-then-work order. "home", "work" and a null pattern yield exactly the strings they yield today. "both" with only one address present yields one correctly typed line and no stray prefix. The getFormatInfo options should also now include "both".

@@ -2,7 +2,8 @@
  * Builds the address of an external QR code image service rather than drawing the code itself. A
  * map carrying a "contactId" key is turned into URL-encoded vCard 2.1 text, field by field, using
  * the inherited append helper. Any other value is URL-encoded as plain text. The parent's getResX
- * and getResY set the image size, and the pattern chooses between the home and work address.
+ * and getResY set the image size, and the pattern chooses the home or the work address, or with
+ * "both" puts both of them into the card, each marked with its type.
  */
 package com.valdevel.templating.renderer;
 
@@ -27,6 +28,8 @@
  *        for renderes QR code of string Map for renderes QR code of contact containing all fields
  * 
  *        <h3>options</h3> home or work: Option which address to use for contact QR code
+ *        both: Option to put the home and the work address into the contact QR code, each
+ *        marked with its type
  * 
  * 
  */
@@ -37,6 +40,7 @@
 
     private static final String HOME = "home";
     private static final String WORK = "work";
+    private static final String BOTH = "both";
 
     public QRCodeRenderer(TemplateApi.RendererOutputFormat format) {
 		super(format);
@@ -100,20 +104,22 @@
             }
             Map addressHome = (Map) object.get("addressHome");
             Map addressWork = (Map) object.get("addressWork");
-            Map address = addressHome;
-            // The home address is the default. A pattern starting with "work" switches to the work
-            // address only when one exists, so "work" with no work address still falls back to
-            // home.
-            if (pattern != null && pattern.startsWith(WORK) && addressWork != null) {
-                address = addressWork;
-            }
-            if (address != null) {
-                // ADR fields in order: two empty slots, street, city, an empty slot, postcode,
-                // country. Empty strings keep the positions fixed.
-                append(encodedImageUrl, "%0AADR%3A%3B%3B", StringUtils.defaultString((String) address.get("street")));
-                append(encodedImageUrl, "%3B", StringUtils.defaultString((String) address.get("city")));
-                append(encodedImageUrl, "%3B%3B", StringUtils.defaultString((String) address.get("postcode")));
-                append(encodedImageUrl, "%3B", (String) address.get("country"));
+            if (pattern != null && pattern.startsWith(BOTH)) {
+                // Both addresses go into the card, each marked with its type like the phone and
+                // email lines above. A missing one is left out, so a contact with only one
+                // address still gets a single typed line.
+                appendAddress(encodedImageUrl, "%0AADR%3BHOME%3A", addressHome);
+                appendAddress(encodedImageUrl, "%0AADR%3BWORK%3A", addressWork);
+            } else {
+                Map address = addressHome;
+                // The home address is the default. A pattern starting with "work" switches to the
+                // work address only when one exists, so "work" with no work address still falls
+                // back to home.
+                if (pattern != null && pattern.startsWith(WORK) && addressWork != null) {
+                    address = addressWork;
+                }
+                // A single chosen address keeps the untyped ADR line.
+                appendAddress(encodedImageUrl, "%0AADR%3A", address);
             }
             List<Map> organizations = (List<Map>) object.get("organizations");
             if (organizations != null && organizations.size() > 0) {
@@ -134,10 +140,26 @@
         return encodedImageUrl.toString();
     }
 
+    /**
+     * Appends one ADR line starting with the given, already encoded prefix, or nothing when the
+     * address is null. The fields are cast to String without checks, like the other contact fields.
+     */
+    private void appendAddress(StringBuilder encodedImageUrl, String prefix, Map address) {
+        if (address == null) {
+            return;
+        }
+        // ADR fields in order: two empty slots, street, city, an empty slot, postcode, country.
+        // Empty strings keep the positions fixed.
+        append(encodedImageUrl, prefix + "%3B%3B", StringUtils.defaultString((String) address.get("street")));
+        append(encodedImageUrl, "%3B", StringUtils.defaultString((String) address.get("city")));
+        append(encodedImageUrl, "%3B%3B", StringUtils.defaultString((String) address.get("postcode")));
+        append(encodedImageUrl, "%3B", (String) address.get("country"));
+    }
+
     @Override
     public RenderFormatInfo getFormatInfo() {
-        // Offers the home and work options that the pattern check above reads.
-        return new OptionRenderFormatInfo(new String[] {HOME, WORK});
+        // Offers the home, work and both options that the pattern checks above read.
+        return new OptionRenderFormatInfo(new String[] {HOME, WORK, BOTH});
     }
 
     @Override
